The option JSON can only add HTTP status codes to the set of errors the container collects. There is no way to stop collecting a code that is in the default set, such as 404. An "ignore_http_error" array should remove listed codes from that set.

Today the constructor fills customHttpErrorIntercept in a fixed way. It adds the default codes from 400 to 511 first, then adds every entry of the optional "custom_http_error" array. Nothing ever removes a code, and the header comment says so: the set can be extended but not reduced. The web view probably checks customHttpErrorIntercept.contains(statusCode) to decide whether to collect an HTTP error. So a page that routinely answers 404 or 401 on purpose will always have those responses collected, and the option string has no way to switch that off.

I want to keep the default list and the meaning of "custom_http_error" exactly as they are, and add a second array that is applied last and removes its entries. I considered letting "custom_http_error" replace the defaults. That would change the result for every existing option string that uses the key, so a separate key is safer. Applying the removal after both additions gives a simple rule: if a code appears in both arrays, it is not collected.

For the elements I use optInt(i, -1) instead of the plain optInt(i) used in the add loop. A non-numeric element then becomes -1, which is never in the set, so it removes nothing instead of quietly acting on 0. A key that holds something other than an array makes optJSONArray return null, and the defaults stay as they are. The invalid-JSON path returns early and leaves the set null, which is unchanged. writeToParcel sends the whole parsed JSON, so the new key also survives a Parcel round trip without further work. The header comment has to change because it now wrongly says the set cannot be reduced.

Example: {"ignore_http_error":[404]} today leaves 404 in the set because the key is ignored. With the new rule, 404 is absent and 403 is still present. Example: {"custom_http_error":[499],"ignore_http_error":[499,"x"]} today yields the defaults plus 499. With the new rule it yields only the defaults, and "x" has no effect. A test should cover these cases and also check that the option still produces the full default set when the key is absent.

@@ -4,8 +4,9 @@
  * JSONObject is kept so that writeToParcel can send the same JSON text across a Parcel, and the
  * private Parcel constructor rebuilds the object by running the string constructor again on the
  * receiving side. Fields changed after construction are therefore not carried through a Parcel;
- * only the originally parsed JSON is. HTTP status codes to collect start from a fixed default set
- * and can be extended, but not reduced, by the "custom_http_error" array.
+ * only the originally parsed JSON is. HTTP status codes to collect start from a fixed default set,
+ * can be extended by the "custom_http_error" array and can be reduced by the "ignore_http_error"
+ * array, which is applied last.
  */
 package com.torbenix.fenvevio.browser;
 
@@ -145,6 +146,17 @@
 				}
 			}
 		}
+		if (jsonObject.has("ignore_http_error")) {
+			// Removal runs after the defaults and "custom_http_error" entries are added, so a code
+			// listed in both arrays is not collected.
+			JSONArray ignoreArray = jsonObject.optJSONArray("ignore_http_error");
+			if (ignoreArray != null) {
+				for (int i = 0; i < ignoreArray.length(); i++) {
+					// A non-numeric element yields -1, which is never in the set, so it removes nothing.
+					customHttpErrorIntercept.remove(ignoreArray.optInt(i, -1));
+				}
+			}
+		}
 	}
 
 	/**
